The confirmation screen does work while it opens that most visits never use. It builds and fills in the tips dialog up front, although the dialog appears only when the user says the result is wrong. It also searches the view tree more often than needed, both for the header while opening and for the buttons on every tap. Opening the screen and confirming should cost only what those steps need. The dialog's texts, its cancel behaviour and both buttons must work as they do now, and tipsDialog must stay readable and assignable for other code.

This screen has two paths: the user confirms the result, or the user says it is wrong. Only the second path needs the tips dialog, yet initializationActivity constructs a TipsDialog, sets three texts on it and attaches a cancel listener every time the screen opens. A user who confirms pays for a dialog that never appears.

That cost falls at a bad moment. The same method also starts the blurred background load and the circular head image load, so everything in it competes for the main thread just before the first frame. I cannot tell from this code how heavy the TipsDialog constructor is, but a dialog that accepts texts straight after construction probably inflates its layout there. Whatever the exact figure, the work is wasted on the confirm path.

The other waste is repeated view lookup. The header line calls findViewById for R.id.header twice in one statement, once to read layoutParams and once to assign them. In onClick, each tap looks up the confirm button, and if that does not match, it looks up the not-confirm text as well, only to compare the results with the view that was passed in. Each lookup walks the view hierarchy. These are small costs, and the clicked view already carries the id that answers the question.

For the dialog, I move construction behind the tipsDialog getter. The getter returns the instance held in a private nullable property, or calls createTipsDialog and stores the result when there is none. The construction code keeps the same texts and the same listener, so the only difference is when it runs. The not-confirm branch still simply calls tipsDialog.show().

The obvious alternative is by lazy, which would be shorter. However, tipsDialog is a public lateinit var today, so its setter is part of what the class offers. A lazy delegate would turn it into a val and break any code that assigns it. An explicit getter and setter over a private property keeps both operations, at the price of a few more lines. All of this probably runs on the main thread, since it is reached from a click, so I see no need for synchronisation.

In onClick I switch on v?.id rather than caching the two buttons in fields. Caching would also avoid the lookups, but it would add two more properties to initialise in the right order, while the id is already there. The result is the same as long as each id belongs to one view in the layout, which is probably true but worth a glance in the layout file. The call to super.onClick(v) stays first, so whatever the base class does with a click still happens before either branch.

Take a user who opens the screen and taps confirm once. Under the present lines, opening performs two header lookups and builds one TipsDialog, and the tap performs one button lookup before BabyBirthdayActivity starts and the screen finishes. Under the new lines, opening performs one header lookup and builds no dialog, and the tap performs no lookup before the same two calls.

Now take a user who taps the not-confirm text, dismisses the dialog and taps the text again. At present each tap performs two lookups and shows the dialog that was built during opening. With the new lines the first tap finds builtTipsDialog null, builds the dialog, stores it and shows it. The second tap reads the stored instance and shows that one, so there is still a single dialog per activity instance. The construction cost has moved to that first tap, which is acceptable because that user actually needs the dialog.

There are a few edge cases. A null v matches neither branch, because its id is null and the ids in the branches are not; today a null v matches nothing either, provided both buttons exist. Reading tipsDialog before initializationActivity has run throws today because of lateinit, whereas it will now build a dialog. An instance assigned from outside is kept and shown, and one assigned before opening is no longer overwritten during initialisation. I consider both of those harmless, and neither needs a special case.

Some comments have to follow the code. The overview at the top says that initializationActivity prepares the tips dialog, which stops being true, so it should say that declining builds the dialog the first time. The comment about looking both buttons up again and the one describing tipsDialog as assigned in initializationActivity become false as well. The remark that only the cancel button gets a listener stays correct, and it belongs next to createTipsDialog.

A test should pin down the timing and the unchanged behaviour together. After opening, the private holder should be null, and it should still be null after a tap on confirm, which must start the birthday screen and finish this one. After a tap on the not-confirm text, the dialog should be showing with tips_baby_confirm_no, i_know_le and i_reidentification, and its cancel button should open the birthday screen and finish. Two reads of tipsDialog should return the same object, and a read after an assignment should return the assigned one.

@@ -2,8 +2,8 @@
  * Shows a face search result for confirmation over a blurred copy of the previous screen's
  * background. The user can either confirm the result or ask to identify again. startActivity puts
  * the SearchBaiduEntity and the background path into the intent, and initializationActivity reads
- * both back, sizes the header to the status bar height and prepares a tips dialog. Confirming
- * opens BabyBirthdayActivity and finishes this screen. Declining shows the dialog, and the
+ * both back and sizes the header to the status bar height. Confirming opens BabyBirthdayActivity
+ * and finishes this screen. Declining builds a tips dialog the first time and shows it, and the
  * dialog's cancel button then does the same as confirming.
  */
 package com.dalbenor.app.ui.activity.my
@@ -39,24 +39,13 @@
         statusBarMode(false)
         // Setting the header's height to the status bar height makes the header fill exactly the
         // area behind the status bar.
-        findViewById<View>(R.id.header).layoutParams = findViewById<View>(R.id.header).layoutParams.apply {
+        val header = findViewById<View>(R.id.header)
+        header.layoutParams = header.layoutParams.apply {
             height = StatusBarUtil.getStatusBarHeight(this@BabyComfirmActivity)
         }
         GlideUtil.loadBlurNoPlace(this,intent.getStringExtra(BGFILEPATH), findViewById<ImageView>(R.id.iv_imageview))
         val searchBaiduEntity = intent.getSerializableExtra(SEARCHBAIDUENTITY) as SearchBaiduEntity
         GlideUtil.loadCircleCropHead(this,searchBaiduEntity.imgUrl, findViewById<ImageView>(R.id.iv_head))
-        // The dialog is built once here; only its cancel button gets a listener in this class, and
-        // that listener opens the birthday screen.
-        tipsDialog = TipsDialog(this)
-        tipsDialog.setContentText(R.string.tips_baby_confirm_no)
-        tipsDialog.setOkBtnText(R.string.i_know_le)
-        tipsDialog.setCancleBtnText(R.string.i_reidentification)
-        tipsDialog.setCancleClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                BabyBirthdayActivity.startActivity(this@BabyComfirmActivity)
-                finish()
-            }
-        })
     }
     override fun iPresenter(): BabyConfirmPresenter {
         return BabyConfirmPresenter(this)
@@ -69,19 +58,45 @@
     }
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Each click looks both buttons up again with findViewById and compares them to the
-        // clicked view by equality.
-        if(v == findViewById<ThemeLargeButtonView>(R.id.confirm_next_btn)){
-            BabyBirthdayActivity.startActivity(this)
-            finish()
-        }else if(v == findViewById<TextView>(R.id.not_confirm_next_btn)){
-            tipsDialog.show()
+        // The clicked view carries its own id, so neither button has to be looked up again.
+        when(v?.id){
+            R.id.confirm_next_btn -> {
+                BabyBirthdayActivity.startActivity(this)
+                finish()
+            }
+            R.id.not_confirm_next_btn -> tipsDialog.show()
         }
     }
     /**
-     * Assigned in initializationActivity and shown when the not-confirm text is tapped.
+     * Holds the tips dialog once it exists; null until tipsDialog is first read or assigned.
      */
-    lateinit var tipsDialog : TipsDialog
+    private var builtTipsDialog : TipsDialog? = null
+    /**
+     * Shown when the not-confirm text is tapped. Built on the first read and kept for later taps,
+     * so that opening the screen and confirming never pay for it.
+     */
+    var tipsDialog : TipsDialog
+        get() = builtTipsDialog ?: createTipsDialog().also { builtTipsDialog = it }
+        set(value) {
+            builtTipsDialog = value
+        }
+    /**
+     * Only the dialog's cancel button gets a listener in this class, and that listener opens the
+     * birthday screen.
+     */
+    private fun createTipsDialog() : TipsDialog {
+        val dialog = TipsDialog(this)
+        dialog.setContentText(R.string.tips_baby_confirm_no)
+        dialog.setOkBtnText(R.string.i_know_le)
+        dialog.setCancleBtnText(R.string.i_reidentification)
+        dialog.setCancleClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                BabyBirthdayActivity.startActivity(this@BabyComfirmActivity)
+                finish()
+            }
+        })
+        return dialog
+    }
     companion object {
         val SEARCHBAIDUENTITY = "SEARCHBAIDUENTITY"
         val BGFILEPATH = "BGFILEPATH"
